The push message table accepts requests that it then ignores. Updating a row changes nothing and reports zero rows. Deleting works, but always reports zero. Asking for a sort order, such as newest first, still returns rows by time ascending.

Updates should really change the matching rows, without ever altering a row's id, and both updates and deletes should report how many rows they affected. Queries should follow a requested order over the table's own columns. Any missing or unsupported order must still give time ascending, so existing callers keep working.

Three operations on this table take arguments or promise results that they do not honour. The update method sets rows to 0 and returns it without touching the database, so its values and selection are dropped. The delete method does remove rows, but throws away the count from db.delete and returns a literal 0. The query method takes a sortOrder and then passes PUSH_TIME as the ordering, whatever was asked. None of these fails loudly, which is the worst part: a caller has no way to tell an ignored request from one that matched nothing.

A small example shows it. Say the table holds three rows with times 100, 200 and 300. A query with sortOrder "time DESC" gives 100, 200, 300 today; it should give 300, 200, 100. A delete with selection "time <= ?" and argument 200 removes two rows and reports 0; it should report 2. An update that sets a new title where _id matches one existing row reports 0 and leaves the old title in place; it should write the title and report 1.

For the update, SQLiteDatabase.update already does the work and returns the count, so most of the thought goes into what to hand it. It throws when the values are null or empty. The present method accepts a nullable ContentValues and quietly returns 0, so I keep that answer for both cases: there is nothing to write, and no row is affected.

The id needs its own rule. The column is an autoincrement primary key, and callers build conditions that match a row on time and _id together. If an update could carry a new _id, it would break such references, and setting one id across several matching rows would hit the primary key constraint. I therefore drop PUSH_ID from the values before writing. I do that on a copy, because removing a key from the caller's own ContentValues would be a surprising side effect. If _id was the only key, the copy ends up empty and the result is 0.

The delete has one trap. With a null or empty selection, the Android call deletes every row, and its documentation says to pass "1" as the where clause in order to get a count back. Simply returning the result of the present call would then be right for filtered deletes and not dependable for a full clear. Substituting "1" when the selection is empty still matches every row, so what gets deleted stays the same and only the reported number changes.

The sort order is where compatibility matters most. Passing the string straight through as the ordering would be the shortest route, but today any string at all is accepted because it is never read. A caller that has been sending something SQLite cannot parse, or a column that this table lacks, would go from getting rows to getting an exception. So I read the request instead: a comma separated list of this table's columns, each with an optional ASC or DESC, in any letter case. If any term falls outside that, the whole request falls back to time ascending, which is what such a caller receives now.

Falling back for the whole string, rather than skipping the bad term, is deliberate. With "title, rowid DESC", honouring only the title would produce an order that nobody asked for, while the fallback is a single documented result. The cost is that something like "time DESC LIMIT 20" also falls back, since its second part is followed by further words. I accept that, because a limit is not an order and the method has no parameter for one. The comment on the method that reads the order spells out what is accepted.

The edge cases come out cleanly. A null or empty string gives time. A string of blanks trims down to an empty column name, matches nothing and gives time. A trailing comma, as in "time,", leaves an empty term because the split keeps trailing empties, so it falls back as well. Plain "time" becomes "time ASC", the same ordering as today. "time desc, _id desc" becomes "time DESC, _id DESC", which also gives a caller a definite order for messages that share a time.

Some of this has to be checked beyond these methods. The provider that sits in front of the helper calls delete and update without using what they return, so the counts only reach its own callers once it passes them on; that is a separate step. Its query hands sortOrder through, so requested orders take effect there at once. Any code that already sends an update through it will now really write, which is the aim, but it is worth confirming that nobody probably relies on the silence. The description at the top of the class says rows always come back by time, so it has to change too.

Tests should pin each contract against a real database: an update changes only the matching rows and returns their number, null values return 0, and an _id in the values leaves the id alone and the caller's ContentValues intact. A filtered delete and a full clear should both return true counts. For queries, I would cover descending time, two columns, mixed letter case, and the fallbacks for null, an unknown column and a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SQLite database named pdpush, which holds a table of the same name, and
  * provides insert, query and delete over it. The table has an autoincrement _id, a title, a
- * content and a time stored as INTEGER. Rows from query always come back sorted by time,
- * ascending.
+ * content and a time stored as INTEGER. Rows from query come back in the requested order when it
+ * names columns of this table, and sorted by time, ascending, otherwise. update and delete return
+ * the number of rows they affected.
  */
 package com.obvanix.sdk.third.push.sqlite;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
     public static String PUSH_CONTENT = "content";
     public static String PUSH_TIME = "time";
     public static String PUSH_ID = "_id";
+    // The columns that a caller may sort by.
+    private static final String[] COLUMNS = {PUSH_ID, PUSH_TITLE, PUSH_CONTENT, PUSH_TIME};
     //建表语句
     String CREATETABLE = "create table " + PD_PUSH_DATABASE_NAME + "(" +
     		PUSH_ID + " integer Primary Key autoincrement" +
@@ -74,20 +78,66 @@
     //查找
     public Cursor query(String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The sortOrder argument is not applied; rows are always ordered by the time column.
-        return getReadableDatabase().query(PD_PUSH_DATABASE_NAME, projection, selection, selectionArgs, null, null, PUSH_TIME);
+        return getReadableDatabase().query(PD_PUSH_DATABASE_NAME, projection, selection, selectionArgs, null, null,
+                resolveSortOrder(sortOrder));
     }
     //更新
     public int update(@Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        int rows = 0;
-        return rows;
+        if (values == null) {
+            return 0;
+        }
+        // Rows are addressed by their id, so an update never changes it. The copy leaves the
+        // caller's values untouched.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(PUSH_ID);
+        // SQLiteDatabase.update throws on empty values.
+        if (changes.size() == 0) {
+            return 0;
+        }
+        return getWritableDatabase().update(PD_PUSH_DATABASE_NAME, changes, selection, selectionArgs);
     }
     //删除
     public int delete(@Nullable String selection,
                       @Nullable String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(PD_PUSH_DATABASE_NAME, selection, selectionArgs);
-        return 0;
+        // Android asks for "1" as the where clause to get a count when every row is deleted.
+        String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+        return db.delete(PD_PUSH_DATABASE_NAME, whereClause, selectionArgs);
+    }
+    //排序
+    /**
+     * Accepts a comma separated list of this table's columns, each with an optional ASC or DESC.
+     * Anything else, including null, gives time ascending.
+     */
+    private static String resolveSortOrder(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return PUSH_TIME;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (String term : sortOrder.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            String column = findColumn(parts[0]);
+            String direction = parts.length > 1 ? parts[1] : "ASC";
+            boolean descending = "DESC".equalsIgnoreCase(direction);
+            if (column == null || parts.length > 2
+                    || !(descending || "ASC".equalsIgnoreCase(direction))) {
+                return PUSH_TIME;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(descending ? " DESC" : " ASC");
+        }
+        return orderBy.toString();
+    }
+
+    private static String findColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 }
